The weighted text button in a row cannot be shown disabled. Screens that use it can only hide it or let it accept taps in states where the action does not make sense, because the Material button underneath always receives its default "enabled" value. Callers need a way to pass an enabled state so that the button refuses clicks and takes the disabled look, with the label and the icon dimmed together. Every existing call with the current four arguments must keep compiling and behave exactly as it does now, as an enabled button.

Today TextButton takes the row scope, the label text, the pro flag and the click handler, and hands them to the Material Button. In that call the third argument, which is Button's enabled parameter, is only a placeholder `false`. The defaults mask 492 has bit 2 set, so Button ignores that placeholder and uses its own default, which is enabled. Nothing a caller passes can reach that slot, so a button built with this function is always clickable and always drawn with the enabled colors.

Button already supports a disabled state. It stops delivering onClick, and the colors from ButtonDefaults.buttonColors carry disabled container and content colors that it applies itself. So the missing part is only a way to carry a boolean from the caller into that slot. The content lambda needs no change for the look. The icon is tinted from LocalContentColor, which Button provides, and the label is drawn with default colors, which probably also resolve from that local. Both should therefore follow the disabled content color without any help here.

The obvious way to do this is to add a parameter. Changing the existing signature would break every call that passes four arguments. So I keep the current TextButton(rowScope, text, pro, onClick, composer, changed) as an overload and add a second one with `enabled` placed between pro and onClick. The whole body moves to the new overload. The old one becomes a thin wrapper that calls the new overload with enabled set to true. An existing caller then gets the same Button it gets today: enabled, and handled by the same code.

I considered giving the old overload its own restart group, its own dirty computation and its own Restart lambda, copying the shape of the existing function. That would duplicate the skipping logic for no gain, because the new overload already does its own change detection and registers its own restart scope. The wrapper only needs a replaceable group around the delegated call, so its slot position is stable, plus the same three null checks the current function makes. Without those checks a null would get past the wrapper and only fail inside the new overload, which reports the same parameter names anyway. Keeping them in the wrapper keeps the failure at the caller's entry point, as it is now.

The delicate part is the changed bit set. The current layout gives rowScope 14, text 112, pro 896 and onClick 7168. In the new overload, enabled takes the slot at 7168 and onClick moves up to 57344. The wrapper has to translate the layout it receives into the new one. Bit 0 and the first three slots keep their places, so `changed & 1023` carries them over unchanged. onClick's three bits shift up by one slot, which is `(changed & 7168) << 3`. Enabled is the constant true, so its slot is marked static. Within a slot, unchanged is 2, changed is 4 and static is 6, all shifted to the slot's position. For the slot at bit 10, static is 3 << 10, which is 3072.

In the new overload the dirty computation gains one line. When the caller left enabled's slot at zero, it asks restartComposer.changed(enabled) and gets 2048 or 1024. The onClick line moves to the new slot with 16384 or 8192. The skip mask extends in the same pattern as before. For each slot the mask covers the low "same" bit and the high bit, so 5851 gains 8192 and 32768 and becomes 46811. The expected value 1170 gains 8192, onClick's "unchanged" value, and becomes 9362.

Here is a worked example for the direct path. With all five arguments unchanged and queried by the composer, dirty is 2 + 16 + 128 + 1024 + 8192 = 9362. 9362 & 46811 is 9362, so the body is skipped, as 1170 was before. If only text changed, dirty is 9378. The mask drops the 32 and leaves 9346, so the body runs. That is the same behaviour the existing comment describes for the four-slot case, and I rewrite that comment with the new numbers.

Here is a worked example through the wrapper. Suppose an old-style caller passes changed = 1170, meaning all four arguments are known to be unchanged. Today that skips directly. Under the new code the wrapper computes 1170 & 1023 = 146, adds 3072 for the static enabled slot, and adds (1170 & 7168) << 3 = 1024 << 3 = 8192, for a total of 11410. Every slot is now nonzero, so the inner overload queries nothing. 11410 & 46811 drops the 2048 bit of the static marker and leaves 9362, so the body is still skipped. A static argument therefore counts as unchanged, which is the result I want. A caller passing zero gets zero in every slot except enabled. The inner function then asks the composer about rowScope, text, pro and onClick just as the current function does.

Forwarding to Button needs two adjustments. onClick's bits now sit at 57344, so `dirty >> 9 & 14` becomes `dirty >> 12 & 14`. For example 16384 >> 12 is 4, still "changed" in Button's first slot. Enabled goes into Button's third slot at 896, which is `dirty >> 3 & 896`. So 2048 becomes 256 (changed), 1024 becomes 128 (unchanged), and the static 3072 becomes 384, which is static in that slot. The literal `false` is replaced by `enabled`, and the defaults mask drops bit 2, so 492 becomes 488. Its remaining bits 3, 5, 6, 7 and 8 still mark shape, elevation, border, content padding and interaction source as defaulted. The comment above that call names these bits, so I correct it.

The content lambda captures `contentChanged = dirty` only so that it can forward text's bits with `contentChanged >> 3 & 14`. Text's slot does not move, so that expression and its comment stay correct. The content does not read enabled at all. That is also why enabled does not need to be part of the lambda's captured state: a change in enabled recomposes TextButton, and Button picks up the new value directly.

The Restart lambda of the new overload has to rerun the new overload with all five captured arguments, so it passes `enabled` between pro and onClick. The restart group key stays on the full implementation. The wrapper's own replaceable group gets a fresh key so that it does not collide with the restart group it contains.

The file header comment and the Javadoc describe a single four-argument function that always calls Button with default settings. I update them to describe the enabled parameter and the delegating overload, so that neither claims something the code no longer does.

A few edge cases are worth checking. With pro true and enabled false, the icon is absent and only the label dims, and the group around the icon is still started and ended, so the group structure does not depend on enabled. A caller that toggles enabled between compositions gets 2048 in dirty. The mask test then fails on the missing 1024, so the body runs and Button receives the new value. A caller that forces recomposition through bit 0 is unaffected, because the wrapper copies bit 0 unchanged.

A test should pin down three things. First, the four-argument overload produces an enabled button that invokes onClick when tapped. Second, passing enabled false produces a button that reports itself as disabled and does not invoke onClick. Third, the disabled button stays in the layout, keeping its weighted share of the row and its 5-unit vertical padding, rather than collapsing.

@@ -1,11 +1,13 @@
 /*
  * Renders a Material 3 button that takes a weighted share of a row, showing the given text and,
- * unless pro is true, a size-30 icon after it. TextButton first compares each argument with the
- * previous composition to build a dirty bit set, and skips all work when nothing changed.
- * Otherwise it passes onClick, the default colors and a ButtonContent lambda to the Material
- * Button. ButtonContent builds a centered, full-width row node by hand, opening groups and the
- * node in a fixed order and closing them in reverse. A Restart lambda is then registered so the
- * runtime can call TextButton again with the same arguments.
+ * unless pro is true, a size-30 icon after it. The button can be disabled through enabled; the
+ * overload without enabled delegates with enabled set to true. TextButton first compares each
+ * argument with the previous composition to build a dirty bit set, and skips all work when nothing
+ * changed. Otherwise it passes onClick, enabled, the default colors and a ButtonContent lambda to
+ * the Material Button, which ignores clicks and applies its disabled colors when enabled is false.
+ * ButtonContent builds a centered, full-width row node by hand, opening groups and the node in a
+ * fixed order and closing them in reverse. A Restart lambda is then registered so the runtime can
+ * call TextButton again with the same arguments.
  */
 package ui.buttons;
 
@@ -50,7 +52,7 @@
 
 public final class ButtonKt {
     /**
-     * Weighted button in a row with a padded text label; an icon follows the label when {@code pro} is false.
+     * Enabled weighted button in a row; the same as the overload below with {@code enabled} true.
      */
     public static final void TextButton(
             final RowScope rowScope,
@@ -59,23 +61,47 @@
             final Function0<Unit> onClick,
             Composer composer,
             final int changed) {
+        Intrinsics.checkNotNullParameter(rowScope, "<this>");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        composer.startReplaceableGroup(1094371820);
+        // Bit 0 and the slots of rowScope, text and pro keep their places. enabled is a constant
+        // here, so its slot 7168 is marked static with 3072, and onClick's bits move from 7168 up
+        // to 57344.
+        TextButton(rowScope, text, pro, true, onClick, composer, changed & 1023 | 3072 | (changed & 7168) << 3);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Weighted button in a row with a padded text label; an icon follows the label when {@code pro} is false.
+     * When {@code enabled} is false the button ignores clicks and is drawn with the disabled colors.
+     */
+    public static final void TextButton(
+            final RowScope rowScope,
+            final String text,
+            final boolean pro,
+            final boolean enabled,
+            final Function0<Unit> onClick,
+            Composer composer,
+            final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(rowScope, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(-819970484);
-        // Each parameter owns three bits: rowScope 14, text 112, pro 896 and onClick 7168. A slot
-        // the caller left at zero is filled by asking the composer, with 4, 32, 256 and 2048
-        // meaning changed and 2, 16, 128 and 1024 meaning unchanged.
+        // Each parameter owns three bits: rowScope 14, text 112, pro 896, enabled 7168 and onClick
+        // 57344. A slot the caller left at zero is filled by asking the composer, with 4, 32, 256,
+        // 2048 and 16384 meaning changed and 2, 16, 128, 1024 and 8192 meaning unchanged.
         if ((changed & 14) == 0) dirty = (restartComposer.changed(rowScope) ? 4 : 2) | changed;
         if ((changed & 112) == 0) dirty |= restartComposer.changed(text) ? 32 : 16;
         if ((changed & 896) == 0) dirty |= restartComposer.changed(pro) ? 256 : 128;
-        if ((changed & 7168) == 0) dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
-        // Example: with all four unchanged, dirty is 1170 and 1170 & 5851 is 1170, so the body is
-        // skipped. If text changed, 32 replaces 16 and dirty is 1186. The mask drops that bit,
-        // leaving 1154, so the body runs. Bit 0 is inside the mask, so a set bit 0 always fails
-        // this test.
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        if ((changed & 7168) == 0) dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
+        if ((changed & 57344) == 0) dirty |= restartComposer.changedInstance(onClick) ? 16384 : 8192;
+        // Example: with all five unchanged, dirty is 9362 and 9362 & 46811 is 9362, so the body is
+        // skipped. If text changed, 32 replaces 16 and dirty is 9378. The mask drops that bit,
+        // leaving 9346, so the body runs. A static enabled slot (3072) also passes, because the
+        // mask drops its 2048 bit. Bit 0 is inside the mask, so a set bit 0 always fails this test.
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // A weight of 1 splits the row equally with other weight-1 children, and fill set to
@@ -164,12 +190,13 @@
                     return Unit.INSTANCE;
                 }
             }
-            // dirty >> 9 & 14 moves onClick's bits from 7168 into Button's first slot, for example
-            // 2048 >> 9 = 4. 492 sets bits 2, 3, 5, 6, 7 and 8, the positions of the false and
-            // null placeholders, so those are treated as defaulted. Its clear bits leave onClick,
-            // modifier, colors and content as passed.
-            androidx.compose.material3.ButtonKt.Button(onClick, buttonModifier, false, null, colors, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, -71375300, true, new ButtonContent()), restartComposer,
-                    dirty >> 9 & 14 | 805306368, 492);
+            // dirty >> 12 & 14 moves onClick's bits from 57344 into Button's first slot, for
+            // example 16384 >> 12 = 4. dirty >> 3 & 896 moves enabled's bits from 7168 into
+            // Button's third slot, for example 2048 >> 3 = 256. 488 sets bits 3, 5, 6, 7 and 8,
+            // the positions of the null placeholders, so those are treated as defaulted. Its clear
+            // bits leave onClick, modifier, enabled, colors and content as passed.
+            androidx.compose.material3.ButtonKt.Button(onClick, buttonModifier, enabled, null, colors, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, -71375300, true, new ButtonContent()), restartComposer,
+                    dirty >> 12 & 14 | dirty >> 3 & 896 | 805306368, 488);
         }
         // A scope is returned only when this call can be recomposed; the Restart registered on it
         // reruns TextButton with the captured arguments.
@@ -185,7 +212,7 @@
                     Composer restartedComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The original changed value, with bit 1 set, is passed through updateChangedFlags.
-                    ButtonKt.TextButton(rowScope, text, pro, onClick, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    ButtonKt.TextButton(rowScope, text, pro, enabled, onClick, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
